Tapping a suggestion row just after the list has been replaced can pick the wrong entry. The rows on screen still show the previous strings for a moment, but the tap is reported with a position that is then looked up in the new list, so the listener gets a different string, or none at all. A tap should always stand for the text the user sees in that row. If that text is still in the list, the listener should receive its present position; if it is gone, the tap should be ignored. Ordinary taps must behave as before.

The click handler in onBindViewHolder closes over the position the row had when it was bound and forwards that number unchanged. The comment above it argues that this is safe, because every list change goes through notifyDataSetChanged and that rebinds the rows. The flaw is in the timing. setNames clears and refills names immediately, while notifyDataSetChanged only schedules the rebind; RecyclerView does it at the next layout pass. Until then the row keeps its old text and its old click handler, yet names already holds the new strings.

The listener receives only a view and a position, so it has to come back through getName to learn which string was chosen. The dialog that uses this adapter does exactly that and puts the result into an editable field. A stale position is therefore not harmless: it becomes text the user did not choose. The gap is short, but a list of suggestions is probably replaced while the user is typing and reaching for a row, which is when a tap is likely to land in it.

Take the list anna, annabel, annette, and suppose setNames then receives annabel, annette. The user taps the row that still reads annabel, which was bound at position 1. Today the handler passes 1, and getName(1) on the new list returns annette. With the lookup I have in mind, the handler compares annabel with what now sits at position 1, finds annette there, searches the list, and passes 0. getName(0) is annabel, the text under the finger.

Now suppose the new list is just annabel, and the user taps the row that still reads annette, bound at position 2. Today the listener gets 2, getName(2) is out of range and returns null, and the dialog sets its field to null, which wipes what was there. After the change, annette is found neither at position 2 nor anywhere else in the list, so the handler returns without calling the listener. The same holds when setNames is given null or an empty list: every leftover row becomes inert until it disappears.

The obvious alternative is to ask the holder for its adapter position at click time and ignore the tap when that is NO_POSITION. That closes the hole, but after notifyDataSetChanged it reports no position for every row until layout, so it also throws away taps whose string is still present. Some of those work correctly today, for instance when the same list is set again. Comparing strings separates the good taps from the bad ones, and it needs only the name and the position, both of which the bind method already has in hand.

Another route is to hand the string itself to the listener. That would be the cleanest contract in a fresh design, but it changes OnItemClickListener, and existing implementations would have to follow. Keeping the signature and making the position trustworthy gives callers the right result with no work on their side. What they do gain is a firmer promise: at the moment of the call, getName(position) gives the text that the row shows. I want that written on the interface method, since it is what an implementer relies on.

Repeated strings need some care. If the list is anna, bob, anna and the user taps the third row, a plain indexOf would report 0 instead of 2. So the bound position is tried first and the search runs only when that position no longer holds the row's string. In the ordinary case, with no pending refresh, the first comparison succeeds and the listener gets the same number as today, whether or not there are duplicates. When a repeated string really has moved, the first match is used; the position may then belong to a twin row, but the text it resolves to is the same.

The order of the checks in the handler matters too. DoubleClickInterceptor.isNoDoubleClick probably records the time of the tap it is asked about. If it ran before the lookup, a tap that ends up ignored could cause the user's quick second tap on the refreshed row to be rejected as a double click. So I resolve the position first and consult the interceptor only for taps that have somewhere to go. For those taps its verdict is used exactly as it is now.

Several comments become wrong or incomplete and have to move with the behaviour. The header says each click is forwarded, the note on setNames suggests that the click position is refreshed along with the list, and the one over the handler states the mistaken assumption outright. getName also deserves a sentence saying that a position refers to the list as it is now, so a listener should resolve it before it calls setNames again.

A test should bind a row, call setNames without letting a layout pass happen, and then click the row view. It should pin four outcomes: a string that moved is reported at its new position, a string that vanished produces no call, a string that stayed put keeps its position, and a row holding a duplicate reports its own position and not the first match. Clicks in quick succession need spacing out or separate views in such a test, because of the interceptor.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as clickable rows and forwards each click, with the row view and
- * position, to the listener given at construction. setNames replaces the whole list, and getName
- * lets the listener turn a position back into its string with bounds checking.
+ * Shows a list of strings as clickable rows and forwards each click, with the row view and the
+ * position of the row's string in the current list, to the listener given at construction. A click
+ * on a row whose string is no longer in the list is dropped. setNames replaces the whole list, and
+ * getName lets the listener turn a position back into its string with bounds checking.
  */
 package com.talvetra.vchat.module_room.adapter
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Null or empty input clears the rows; the full refresh rebinds every visible row, and with it
-     * its click position.
+     * Null or empty input clears the rows. The full refresh rebinds every visible row, but only at
+     * the next layout pass; until then the rows still show the strings of the previous list and can
+     * still be tapped. findCurrentPosition deals with those taps.
      */
     fun setNames(list: List<String>?) {
         names.clear()
@@ -40,13 +42,32 @@
     }
 
     /**
-     * Returns null rather than throwing when out of range, e.g. -1 or names.size.
+     * Returns null rather than throwing when out of range, e.g. -1 or names.size. A position refers
+     * to the list as it is now, so resolve one received in a click before calling setNames again.
      */
     fun getName(position: Int): String? {
         return if (position < 0 || position >= names.size) {
             null
         } else {
             names[position]
+        }
+    }
+
+    /**
+     * Finds the position, in the current list, of the string that a row shows. Normally that is
+     * still boundPosition; between setNames and the rebind it can be another one, or
+     * RecyclerView.NO_POSITION when the string is gone.
+     */
+    private fun findCurrentPosition(shownName: String, boundPosition: Int): Int {
+        // Checked first so that a row keeps its own position when the list repeats a string.
+        if (getName(boundPosition) == shownName) {
+            return boundPosition
+        }
+        val movedPosition = names.indexOf(shownName)
+        return if (movedPosition < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            movedPosition
         }
     }
 
@@ -64,14 +85,20 @@
             textView.setText(name)
         }
 
-        // The position is captured at bind time; it stays correct because any list change here
-        // goes through notifyDataSetChanged, which rebinds the rows.
+        // The name and position are captured at bind time. A tap can arrive after setNames but
+        // before the rows are rebound, so the position is checked against the current list.
         holder.itemView.setOnClickListener { view ->
+            // Looked up before the double click check, so that a dropped tap does not count as the
+            // first of two.
+            val currentPosition = findCurrentPosition(name, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
                 return@setOnClickListener
             }
 
-            clickListener!!.onItemClick(holder.itemView, position)
+            clickListener!!.onItemClick(holder.itemView, currentPosition)
         }
     }
 
@@ -80,6 +107,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the row view and the position of the row's string in the current list, so
+         * that getName(position) gives the text the row shows. Not called when that string is no
+         * longer in the list.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
